The cargo-owner list cannot be refreshed: pull-to-refresh is switched off and the refresh callback does nothing, so the only way to see new owners is to leave the screen. Paging also never stops. After the server has run out of rows, every pull still requests the next page. The footer's loading state ends at once, before any rows have arrived. The first load shows no progress at all, and an empty result on a later page is not handled. The list should refresh from the first page on pull-down, stop offering more once the data runs out, and show loading state for as long as a request is actually open.

The fragment pages records from the GoodsMasterList endpoint ten at a time. `onCreateView` clears `hzgl_Data` and sets `page` back to 1, starts the page-1 request through `initData`, and only then looks up the list view and calls `initView`. `initView` turns load-more on and pull-refresh off, so `onRefresh` is never reached. It is empty anyway. The user therefore has no way to reload the list in place.

The paging has a second gap. `onLoadMore` advances `page` and fires a request whenever no other request is running, and nothing ever checks whether the server still has rows. Suppose the server holds 14 owners. Page 1 returns 10 and page 2 returns 4. The next pull asks for page 3 and gets nothing, and `page` is now 3. Every later pull asks for page 4, 5 and so on, and each request comes back empty. The footer stays enabled for good. The normal way to detect the end with a fixed `pageSize` is to look at how many rows a page returned. If a page comes back with fewer than `pageSize` rows, the list is complete.

Third, `onLoadMore` calls `onLoad()` straight after `getZxzc`, and its comment says so: the footer's spinner stops at once and the rows show up later. `progressWin` is created in `findViewById` but never shown, so the first page loads onto a blank list with no sign that anything is happening. The result of a request only reaches `mHandler` under `MSG_Data_READY`. That handler is the one place that knows a request has finished, so it should end the loading state.

Here is the plan. `mHandler` takes over everything that happens when a result arrives. It builds or refreshes the list, works out from the row count whether more pages exist, enables or disables the load-more footer to match, dismisses the progress dialog and calls `onLoad()`. `onLoadMore` no longer calls `onLoad()` after starting a request. It still calls it on its early-return paths, because no result will come back on those paths to end the footer state.

I also considered tracking the end of the data from a total count. The endpoint is only ever called with `page`, `pageSize`, an empty `MasterType` and empty `areas`. Nothing in this class reads a total from the response, and changing what the task parses is outside this class. Counting rows against `pageSize` only needs the list the handler already gets from `hzglData.getHzglData()`. So `hasMore` becomes `count >= pageSize`. When the total is an exact multiple of ten, that costs one extra request, which returns zero rows and then switches the footer off. That is an acceptable price.

For refresh, `onRefresh` uses the same guard as `onLoadMore`. If a task is running it just calls `onLoad()` and returns. Otherwise it sets an `isRefreshing` flag, sets `page` back to 1 and fires the request. The handler treats "refreshing" the same way as "first page since `onCreateView`": it starts a fresh list rather than appending. Only one task runs at a time because of the shared status guard. That means a late load-more result cannot land on top of a refreshed list, and a refresh cannot start while page 2 is loading.

Starting a fresh list changes one detail. Today the adapter is handed the task's own list object, and later pages are added into that object. I want a refresh to swap the contents under the existing adapter, through the `reloadData` plus `notifyDataSetChanged` pair the handler already uses for appends. So the handler now builds a new `ArrayList<Hzgls>` and copies the result into it. It creates the adapter only when `mAdapter` is null; otherwise it reloads. `onCreateView` now also sets `mAdapter` to null. Without that, a recreated view would reload an adapter that belongs to the old list view, and the new `hzglListView` would never get one. This needs an `ArrayList` import.

A null result from `getHzglData()` currently reaches `addAll` on later pages and would throw. In the new handler a null result counts as zero rows. The list keeps what it has, paging stops, and a pull-down starts again from page 1. On the first page the adapter now receives an empty list instead of null, which only makes it safer.

The progress dialog has to exist before the first request, since `initData` will show it. That forces an order change in `onCreateView`: `findViewById` and `initView` come first, then `initData`. The comment saying the request runs ahead of the view lookup becomes false, so I replace it. The handler dismisses the dialog only when it is showing. Refresh and load-more never show the dialog, because the list's own header and footer indicate those. The dialog is tied to the activity window, so an `onDestroyView` override dismisses it if the view goes away while the first request is still open.

The URL string is currently written out three times, once in the field initializer, once in `initData` and once in `onLoadMore`, and `onRefresh` would make a fourth. I add a small `buildUrl(int page)` that returns exactly the same string. `initData`, `onLoadMore` and `onRefresh` all use it. I leave the field initializer as it is and update its comment to mention refresh. The request format does not change: same path, same parameter order, `MasterType` and `areas` still empty, `pageSize` still 10. I deliberately do not start sending `areaIdStr2` or `type`, because that would change what the server is asked for.

Here are the two example flows under the new code. First load with 14 rows on the server: the dialog shows, and page 1 returns 10 rows. The adapter is created, `hasMore` is true, the footer stays on and the dialog closes. A pull then requests page 2, which returns 4 rows. They are appended, `hasMore` becomes false, `setPullLoadEnable(false)` hides the footer and `onLoad()` stops the spinner only at that point. No page 3 request is ever sent. If the user then pulls down, `isRefreshing` is set and `page` is 1. The handler gets 10 rows, replaces the list contents through `reloadData`, and turns the footer back on because 10 is not less than 10.

Edge cases. Pulling down while page 2 is loading just ends the header state, and the page-2 result arrives normally. A pull-up after the end has been detected returns through the new `!hasMore` check, even if the footer is somehow still triggered. A pull-up while a refresh is running is blocked by the status guard, as before, and `page` is not advanced. A view recreated through `onCreateView` resets `hasMore`, `isRefreshing`, `mAdapter`, `hzgl_Data` and `page`, so it starts clean. The `openActivity` helpers and the public `mHandler` field stay as they are. The only caller creates the fragment with the no-argument constructor, which still works.

A test should pin down the following. A page with fewer than `pageSize` rows disables load-more and stops further requests. A full page keeps load-more on. A refresh resets `page` to 1 and replaces the rows rather than appending. A null result neither throws nor adds rows. The refresh and load-more indicators stop only once `MSG_Data_READY` has been handled.

@@ -26,6 +26,7 @@
 import com.brirelix.task.Task_GetHzgls;
 import com.brirelix.widgets.XListView;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -40,12 +41,16 @@
 	private int pageSize = 10;
 	private int type = 1;
 	private int page = 1;
+	// False once a page comes back with fewer than pageSize rows; a refresh can turn it back on.
+	private boolean hasMore = true;
+	// Set by onRefresh so the next result replaces the rows instead of being appended.
+	private boolean isRefreshing = false;
 	private String areaIdStr2 = "";
 	private View view;
 	StringBuffer buffUrl;
 	/**
-	 * Starts at page 1 with pageSize 10; initData and onLoadMore rebuild it with the same fixed
-	 * empty filters.
+	 * Starts at page 1 with pageSize 10; initData, onRefresh and onLoadMore rebuild it through
+	 * buildUrl with the same fixed empty filters.
 	 */
 	private String url = "http://www.freight-portal.example/MobileAPI/GoodsMasterList?"+
 			"page="+ page+"&pageSize="+ pageSize
@@ -58,22 +63,43 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case MSG_Data_READY:
-				// Null marks the first page since onCreateView; later results are appended to the
-				// same list and the adapter is reloaded.
-				if (hzgl_Data == null) {
-					hzgl_Data = hzglData.getHzglData();
-					mAdapter = new HzglListAdapter(getActivity() , hzgl_Data,
-							R.layout.logisticsmanagement_source_list_item, new int[]{
-							R.id.gongsimingcheng,R.id.quyu,
-							R.id.peihuozhandian,R.id.huowuleixing,
-							R.id.lianxiren, R.id.lianxidianhua, 
-							R.id.dizhi}, true);
-					hzglListView.setAdapter(mAdapter);
+				// Null marks the first page since onCreateView and a refresh starts over; both get a
+				// new list. Later results are appended to it and the adapter is reloaded. A page with
+				// fewer than pageSize rows (or none) means the server has nothing further.
+				List<Hzgls> result = hzglData.getHzglData();
+				int count = result == null ? 0 : result.size();
+				if (hzgl_Data == null || isRefreshing) {
+					hzgl_Data = new ArrayList<Hzgls>();
+					if (result != null) {
+						hzgl_Data.addAll(result);
+					}
+					if (mAdapter == null) {
+						mAdapter = new HzglListAdapter(getActivity() , hzgl_Data,
+								R.layout.logisticsmanagement_source_list_item, new int[]{
+								R.id.gongsimingcheng,R.id.quyu,
+								R.id.peihuozhandian,R.id.huowuleixing,
+								R.id.lianxiren, R.id.lianxidianhua, 
+								R.id.dizhi}, true);
+						hzglListView.setAdapter(mAdapter);
+					} else {
+						mAdapter.reloadData(hzgl_Data);
+						mAdapter.notifyDataSetChanged();
+					}
 				} else {
-					hzgl_Data.addAll(hzglData.getHzglData());
+					if (result != null) {
+						hzgl_Data.addAll(result);
+					}
 					mAdapter.reloadData(hzgl_Data);
 					mAdapter.notifyDataSetChanged();
 				}
+				isRefreshing = false;
+				hasMore = count >= pageSize;
+				hzglListView.setPullLoadEnable(hasMore);
+				if (progressWin != null && progressWin.isShowing()) {
+					progressWin.dismiss();
+				}
+				// The request is over, so the header and footer leave their loading state now.
+				onLoad();
 				break;
 			}
 		}
@@ -87,12 +113,15 @@
 		// Reset so a recreated view starts from page 1 with a fresh adapter, rather than adding to
 		// rows from an earlier view.
 		hzgl_Data = null;
+		mAdapter = null;
 		page = 1;
-		// The request runs ahead of the view lookup; mHandler only touches hzglListView once the
-		// result arrives, after this method has returned.
-		initData();
+		hasMore = true;
+		isRefreshing = false;
+		// The list view and the dialog are looked up first, because the first request shows the
+		// dialog and mHandler ends the list's loading state when the result arrives.
 		findViewById();
 		initView();
+		initData();
 		return view;
 	}
 	private void findViewById() {
@@ -102,9 +131,9 @@
 	
 	private void initData() {
 		areaIdStr2 = getActivity().getIntent().getStringExtra("address2");
-		url = "http://www.freight-portal.example/MobileAPI/GoodsMasterList?"+
-				"page="+ page+"&pageSize="+ pageSize
-				+ "&MasterType=&areas=";
+		url = buildUrl(page);
+		// Only the first load shows the dialog; refresh and load-more use the list's own indicators.
+		progressWin.show();
 		getZxzc(url);
 	}
 
@@ -112,8 +141,24 @@
 		hzglData = new Task_GetHzgls(mHandler, getActivity(), url);
 		hzglData.execute();
 	}
+
+	// Same request as the url field: fixed page size, MasterType and areas left empty.
+	private String buildUrl(int page) {
+		return "http://www.freight-portal.example/MobileAPI/GoodsMasterList?"+
+				"page="+ page+"&pageSize="+ pageSize
+				+ "&MasterType=&areas=";
+	}
 	@Override
 	public void onRefresh() {
+		// Same guard as onLoadMore: a request still in progress blocks a new one.
+		if (hzglData != null && hzglData.getStatus() != AsyncTask.Status.FINISHED) {
+			onLoad();
+			return;
+		}
+		isRefreshing = true;
+		page = 1;
+		url = buildUrl(page);
+		getZxzc(url);
 		
 	}
 	private void onLoad() {
@@ -130,18 +175,29 @@
 			onLoad();
 			return;
 		}
+		// Nothing is requested once a short page has shown that the list is complete.
+		if (!hasMore) {
+			onLoad();
+			return;
+		}
 		page = page + 1;
-		url = "http://www.freight-portal.example/MobileAPI/GoodsMasterList?"+
-				"page="+ page+"&pageSize="+ pageSize
-				+ "&MasterType=&areas=";
+		url = buildUrl(page);
+		// The footer stays in its loading state until mHandler gets the result and adds the rows.
 		getZxzc(url);
-		// Ends the footer's loading state at once; rows are added when mHandler gets the result.
-		onLoad();
 	}
 	protected void initView() {
 		hzglListView.setPullLoadEnable(true);
-		hzglListView.setPullRefreshEnable(false);
+		hzglListView.setPullRefreshEnable(true);
 		hzglListView.setXListViewListener(this);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog belongs to the activity window; close it if the first request is still open.
+		if (progressWin != null && progressWin.isShowing()) {
+			progressWin.dismiss();
+		}
+		super.onDestroyView();
 	}
 	/**
 	 * Starts the given activity class from the hosting activity. A null bundle adds no extras.
